The class loader tests show where classes come from, but not that the child-first loader keeps them apart. They never check that the project classes it defines are a separate copy from the class path's, or that loading a name twice returns the same class. They don't check that two loaders hold separate copies while sharing Saxon, or that project resources come from the target/Java folder. They don't check that the bootstrap-backed context loader still finds platform classes, or that Example.main really installs a different context loader. Each of these is what a host relies on, so each should be pinned down.

The first test builds an XMLBlueprintClassLoader and loads XMLBlueprintFolders. It asserts that the defining loader is the new loader and that the code source location ends with "/target/Java/". It then checks a Xerces class the same way, checks that String and the Saxon Processor come back as the class path's own classes, and checks two resources: one found in the Xerces jar and one missing. What it never states outright is the point of a child-first loader. The XMLBlueprintFolders it defines is not the XMLBlueprintFolders.class that the test itself compiles against. The second test shows that this class-path copy exists, so the two can be compared directly with assertNotSame. That comparison is the plainest statement of isolation the file can make.

A child-first loader that calls defineClass without first asking whether it has already defined the name fails on the second request. The JVM refuses to define the same name twice in one loader and throws a LinkageError. The test loads each name only once, so such a mistake would go unnoticed. Loading XMLBlueprintFolders again through the same loader and asserting assertSame against the first result pins this down. With a correct loader it costs nothing.

getSourceCodePath is checked only for the Xerces jar. The existing comment describes it as giving the location a class was loaded from, so for the folder class it should name the target/Java folder. I assert only that the string contains "/target/Java", not that it ends with a slash. The method may well turn the URL into a file path, and the exact trailing form is not something I want the test to rest on.

The resource part has the same asymmetry. It shows a jar: URL for a Xerces properties file, but nothing shows that a resource living in the folder comes from the folder. I ask for "XMLBlueprintFolders.class" and expect a URL starting with "file:" and ending with "/target/Java/XMLBlueprintFolders.class". The class path probably has a second copy of that file elsewhere. If the loader were quietly asking its parent first, the URL would point there and the assertion would fail, which is exactly the child-first behaviour I want the test to catch.

Isolation between loaders deserves its own case, because a host may create more than one. Two fresh loaders should each define their own XMLBlueprintFolders and their own XMLEntityScanner, and those must not be the same Class objects. The Saxon Processor must still be one class for both, because the first test already shows each loader handing back the class path's copy. If Processor were duplicated, objects passed between the two worlds would fail casts. I put this in a separate test method rather than widening the first one, so that a failure names the property that broke.

The context loader test shows that the main thread sees XMLBlueprintFolders, and that on a new thread, where the outermost frame is Thread.run, both getResource and loadClass fail. That only shows the negative side. If answering through the bootstrap loader were broken in a way that made every lookup fail, both existing assertions would still pass. I therefore also load "java.lang.String" on the new thread and expect String.class back. The same lookup on the main thread gives the same class. The answers array grows from two slots to three. The new slot holds either the class or the exception, so a failing assertSame prints what actually came back.

Here is an example of what changes. With the present lines, a context loader whose loadClass threw ClassNotFoundException for every name on a bootstrap-rooted thread would leave answers[0] null and answers[1] an exception, and the test would pass. With the new lines, answers[2] would hold that exception instead of String.class, and assertSame(String.class,answers[2]) would fail. Similarly, a loader without a check for classes it has already defined would throw a LinkageError at the second loadClass("XMLBlueprintFolders"), where today the test ends green.

For Example, the comment in exampleRunsAsTheHostDoes already says that main replaces the thread's context class loader, and the finally block restores it. Nothing checks that the replacement actually happens. If main stopped installing its loader, the printed output might still come out right through the class path, and the comment would be silently false. I read the context loader inside the finally block, before restoring it, into a local that is assigned there. Java treats it as definitely assigned after the try statement because finally always runs. I then assert that it is not the loader saved before the call, and that the saved loader is back in place afterwards. The existing output checks for "token 8 //\n" and the Emma title stay exactly as they are.

No production code changes, and no existing assertion is removed or loosened. The comments in the first test stay true. I add short comments beside the new checks in the same style, explaining why each one matters. The code keeps the file's compact formatting: no spaces around "=", two-space indentation, and comments above the statements they describe.

@@ -23,6 +23,11 @@
     // test class path's loader.
     assertSame(loader,folders.getClassLoader());
     assertTrue(folders.getProtectionDomain().getCodeSource().getLocation().toString().endsWith("/target/Java/"));
+    // It is a separate copy from the one on the test class path, and asking again returns the
+    // class already defined instead of defining it a second time.
+    assertNotSame(XMLBlueprintFolders.class,folders);
+    assertSame(folders,loader.loadClass("XMLBlueprintFolders"));
+    assertTrue(loader.getSourceCodePath(folders).contains("/target/Java"),loader.getSourceCodePath(folders));
 
     Class<?> scanner=loader.loadClass("org.apache.xerces.impl.XMLEntityScanner");
 
@@ -42,6 +47,27 @@
     assertTrue(url.toString().startsWith("jar:file:"),url.toString());
     assertTrue(url.toString().endsWith("xercesImpl.jar!/org/apache/xerces/impl/msg/XMLMessages.properties"));
     assertNull(loader.getResource("no/such/resource.properties"));
+
+    URL classFile=loader.getResource("XMLBlueprintFolders.class");
+
+    // A resource in the Java folder comes from the folder, not from the class path's copy.
+    assertTrue(classFile.toString().startsWith("file:"),classFile.toString());
+    assertTrue(classFile.toString().endsWith("/target/Java/XMLBlueprintFolders.class"),classFile.toString());
+  }
+
+  @Test
+  void separateLoadersDefineSeparateCopies() throws Exception {
+    XMLBlueprintClassLoader first=new XMLBlueprintClassLoader();
+    XMLBlueprintClassLoader second=new XMLBlueprintClassLoader();
+    Class<?> firstFolders=first.loadClass("XMLBlueprintFolders");
+    Class<?> secondFolders=second.loadClass("XMLBlueprintFolders");
+
+    // Each loader defines its own copy of the project's classes and of Xerces.
+    assertNotSame(firstFolders,secondFolders);
+    assertSame(second,secondFolders.getClassLoader());
+    assertNotSame(first.loadClass("org.apache.xerces.impl.XMLEntityScanner"),second.loadClass("org.apache.xerces.impl.XMLEntityScanner"));
+    // Classes handed back from the class path stay shared between them.
+    assertSame(first.loadClass("net.sf.saxon.s9api.Processor"),second.loadClass("net.sf.saxon.s9api.Processor"));
   }
 
   @Test
@@ -51,15 +77,21 @@
     // Here the outermost caller is the test runner's, loaded by the class path's loader.
     assertSame(XMLBlueprintFolders.class,context.loadClass("XMLBlueprintFolders"));
     assertNotNull(context.getResource("XMLBlueprintFolders.class"));
+    assertSame(String.class,context.loadClass("java.lang.String"));
 
     // On a new thread it is Thread.run, a bootstrap class.
-    Object[] answers=new Object[2];
+    Object[] answers=new Object[3];
     Thread thread=new Thread(() -> {
       answers[0]=context.getResource("XMLBlueprintFolders.class");
       try {
         context.loadClass("XMLBlueprintFolders");
       } catch(ClassNotFoundException e) {
         answers[1]=e;
+      }
+      try {
+        answers[2]=context.loadClass("java.lang.String");
+      } catch(ClassNotFoundException e) {
+        answers[2]=e;
       }
     });
 
@@ -70,6 +102,8 @@
     // fails.
     assertNull(answers[0]);
     assertInstanceOf(ClassNotFoundException.class,answers[1]);
+    // The bootstrap loader still answers for platform classes.
+    assertSame(String.class,answers[2]);
   }
 
   @Test
@@ -79,14 +113,19 @@
     // both are saved and restored in finally; otherwise later tests would see them.
     ClassLoader contextClassLoader=Thread.currentThread().getContextClassLoader();
     ByteArrayOutputStream printed=new ByteArrayOutputStream();
+    ClassLoader replaced;
 
     System.setOut(new PrintStream(printed,true,"UTF-8"));
     try {
       Example.main(new String[] {"examples/books.xml","//book/title"});
     } finally {
+      replaced=Thread.currentThread().getContextClassLoader();
       System.setOut(out);
       Thread.currentThread().setContextClassLoader(contextClassLoader);
     }
+    // main really installed a loader of its own, and the saved one is back in place.
+    assertNotSame(contextClassLoader,replaced);
+    assertSame(contextClassLoader,Thread.currentThread().getContextClassLoader());
     // Code 8 is the token that the tokenizer gives for "//"; the second title prints with its node
     // name and text.
     assertTrue(printed.toString("UTF-8").contains("token 8 //\n"));
